Settings changed in one part of the app never reach the parts that are already running. Each screen, service and receiver creates its own settings object and reads values once, usually while building its views. If the clock colour, font, memo text or side-clock position changes while the overlay or lock screen is showing, nothing tells them. They keep the old values until rebuilt.

The settings store should let any component subscribe and be told which setting changed, whichever instance made the change. Subscribers should not need to know the raw, partly misspelled stored key names. Those names, the existing getters and setters, and all defaults must stay exactly as they are.

Today the settings class is a flat list of typed getter and setter pairs over one private preferences file, "aod_settings". Each pair spells its key as a string literal twice, once in the getter and once in the setter. Several of those literals are misspelled on purpose, or at least for good: "babttery_mode", "charg_optios" and "clock_memo_tetx". A comment in getBattery_mode explains why they cannot change: the strings are what sits on the device, and renaming one makes saved values read back as defaults. Every setter goes through apply(), so the in-memory value updates at once and the disk write happens later.

What the class cannot do is say that something changed. Components read settings at build time. OverlayFragment fills tvMemo from getClock_memo_text, and SidebarClockActivity applies getClock_color_value and the font from getClock_font_number. A settings screen that calls setClock_color_value while the sidebar clock is up probably has no effect on it until it is recreated. This class is the natural place to close that gap, because it already owns the file and the key names.

One alternative would have every caller register an OnSharedPreferenceChangeListener on the preferences itself. Two things argue against it. The sharedPreferences field has package access, so callers in the activities, adapter and service packages cannot reach it. Even if they could, each caller would compare against raw strings like "charg_optios" and "clock_memo_tetx". The misspellings would then spread through the app, and a later typo fix in one place would silently break another. The key names should stay private to this class, and listeners should receive something typed.

So I introduce a public enum, Setting, with one constant per stored setting, in file order from BATTERY_MODE to SIDE_CLOCK_POS. Each constant carries its key string. Every getter and setter then refers to the constant's key instead of repeating the literal, which also removes the risk of a getter and a setter drifting apart. A static fromKey maps a stored key back to its constant and returns null for a key no setting uses. The key strings themselves are copied exactly, typos included, so nothing already saved on a device becomes unreadable. The warning comment about key strings moves from getBattery_mode onto the enum, where the strings now live.

Callers subscribe through a small public interface with a single method that receives the Setting. The class keeps its subscribers in a list. It registers one internal OnSharedPreferenceChangeListener with the preferences only when the first subscriber arrives, and unregisters it when the last one leaves, so an instance nobody listens to costs nothing. That internal listener must be held in a field. The platform keeps preference listeners only weakly, and an anonymous listener passed straight in could be collected and go quiet at any time. This also means a subscriber has to keep the settings instance alive for as long as it wants callbacks. I say so in the registration method's comment.

Cross-instance delivery is the point of the feature, and it works because Context.getSharedPreferences hands out the same object for the same name within a process. A subscriber registered through the instance OverlayService holds will therefore hear a setter called on the instance some activity created. apply() notifies listeners after the in-memory update, so a subscriber that reads the getter inside its callback already sees the new value. The platform delivers these callbacks on the main thread, which suits the view updates subscribers will make. I document that on the interface.

Several edge cases need handling in the dispatch. On newer Android versions, clear() on the file reports a change with a null key. fromKey returns null for that, and the dispatch skips it rather than inventing a setting. A key written into the same file by something other than this class also maps to null and is skipped. Registering the same subscriber twice is ignored, so it is told once per change. The dispatch iterates over a copy of the list, so a subscriber may unregister itself from inside its callback without a concurrent modification error. Unregistering a subscriber that was never registered does nothing, because remove returns false. Registering null is refused so that dispatch never calls through a null.

Take setClock_color_value(Color.RED) while the sidebar clock is subscribed. Today it writes "clock_color_value" and nothing else happens. Under the new code it writes the same key with the same value, and the platform reports "clock_color_value". fromKey turns that into CLOCK_COLOR_VALUE, and the subscriber's callback runs with that constant. setClock_memo_text("hi") writes under "clock_memo_tetx" exactly as before, and the subscriber receives CLOCK_MEMO_TEXT without ever seeing the misspelled string. A stray key such as "foo" in the same file produces no callback at all. If a setter stores a value equal to the one already there, the platform probably reports no change, so subscribers should not count on one callback per setter call.

getBatteryLevel reads the sticky battery broadcast and is not a stored setting, so it gets no constant and produces no callbacks. The header comment at the top claims that getBatteryLevel is the only member that does not touch the file. With a nested enum and an interface that is no longer strictly true, so I reword it to say it is the only getter that does not read the file. I also mention there that callers can listen for changes through any instance.

Nothing callers do today changes. Every getter keeps its name, return type, key and default. Charge options still default to 1, memo size to 30, colour to Color.WHITE and memo text to "write memo text". Every setter still uses apply(). FirstActivity toggling getBattery_mode, MemoActivity reading getClock_memo_size, and the receiver checking getScreen_status all compile and get the same values. The private helpers getBoolean, putBoolean and putInt keep taking a String, so only their arguments change, from literal to constant key.

I need two imports, java.util.ArrayList and java.util.List, for the subscriber list. The listener types come from android.content.SharedPreferences, which the file already imports. I use an anonymous class rather than a lambda, to match the style of the surrounding code and not depend on the project's language level.

A test should pin down several things. First, fromKey returns the right constant for every one of the seventeen keys and null for an unknown key and for null. Second, a subscriber registered through one instance is told exactly once with the right constant when a setter on a second instance changes a value. Third, after unregistering, further changes produce no callback. Fourth, registering the same subscriber twice still yields a single callback. Fifth, a subscriber that unregisters itself inside its callback does not break delivery to the others. The existing lock-activity test already constructs the preferences wrapper, so such cases can probably sit alongside it under the same test setup, with the main looper drained before asserting.

@@ -3,7 +3,8 @@
  * instance opens the same file, so the activities, fragments and receivers that each create their
  * own instance share one set of values. Each getter supplies its own default when the key is
  * absent. Setters use apply(), which updates the in-memory values at once and writes to disk in
- * the background. getBatteryLevel is the only member that does not touch the file.
+ * the background. Callers can register to be told which setting changed, through any instance.
+ * getBatteryLevel is the only getter that does not read the file.
  */
 package com.dorlador.screen.always.on.display.database;
 
@@ -14,12 +15,73 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All settings of the app, one key each in one SharedPreferences file.
  */
 public class SharedPreference {
     Context context;
     SharedPreferences sharedPreferences;
+    // Subscribers of this instance, told in registration order.
+    private final List<OnSettingChangedListener> settingListeners = new ArrayList<>();
+    // SharedPreferences keeps its listeners only weakly, so this field holds the one that forwards
+    // to settingListeners. It is null while settingListeners is empty.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Every stored setting with the key it is saved under.
+     */
+    public enum Setting {
+        // The key strings are the names stored on the device. Changing one makes values saved
+        // under the old string unreadable, and the default comes back.
+        BATTERY_MODE("babttery_mode"),
+        CHARGE_OPTIONS("charg_optios"),
+        CHARGE_NOTI_STATUS("charge_noti_status"),
+        CLOCK_COLOR_VALUE("clock_color_value"),
+        CLOCK_FONT_NUMBER("clock_font_number"),
+        CLOCK_FONT_SIZE("clock_font_size"),
+        CLOCK_MAINSERVICE("clock_mainservice"),
+        CLOCK_MEMO_SIZE("clock_memo_size"),
+        CLOCK_MEMO_TEXT("clock_memo_tetx"),
+        CLOCK_SELECTED_NUMBER("clock_selected_number"),
+        IS_SCREEN_LOCKED("is_screen_locked"),
+        IS_CALLING("is_calling"),
+        MEMO_ENABLE("memo_enable"),
+        SCREEN_STATUS("screen_status"),
+        SENSOR_LOCKED("sensor_locked"),
+        SIDE_CLOCK("side_clock"),
+        SIDE_CLOCK_POS("side_clock_pos");
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The setting stored under key, or null for a key that no setting uses.
+         */
+        static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told on the main thread after a setting has changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
 
     public SharedPreference(Context context) {
         this.context = context;
@@ -40,6 +102,49 @@
 
     private void putInt(String key, int value) {
         sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Tells listener about every later change to a setting, whichever instance made it. Keep a
+     * reference to this instance for as long as listener should be told.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null || settingListeners.contains(listener)) {
+            return;
+        }
+        settingListeners.add(listener);
+        if (preferenceListener == null) {
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (!settingListeners.remove(listener)) {
+            return;
+        }
+        if (settingListeners.isEmpty() && preferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
+    private void dispatchSettingChanged(String key) {
+        // clear() reports a null key on newer Android versions, and keys that no setting uses are
+        // skipped as well.
+        Setting setting = Setting.fromKey(key);
+        if (setting == null) {
+            return;
+        }
+        // A copy, so a listener may unregister itself while being told.
+        for (OnSettingChangedListener listener : new ArrayList<>(settingListeners)) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     /**
@@ -64,13 +169,11 @@
     }
 
     public boolean getBattery_mode() {
-        // The key strings are the names stored on the device. Changing one makes values saved
-        // under the old string unreadable, and the default comes back.
-        return getBoolean("babttery_mode");
+        return getBoolean(Setting.BATTERY_MODE.key);
     }
 
     public void setBattery_mode(boolean value) {
-        putBoolean("babttery_mode", value);
+        putBoolean(Setting.BATTERY_MODE.key, value);
     }
 
     /**
@@ -78,72 +181,72 @@
      */
     public int getCharge_options() {
         // An absent key gives 1, so the display shows whether or not the device is charging.
-        return sharedPreferences.getInt("charg_optios", 1);
+        return sharedPreferences.getInt(Setting.CHARGE_OPTIONS.key, 1);
     }
 
     public void setCharge_options(int value) {
-        putInt("charg_optios", value);
+        putInt(Setting.CHARGE_OPTIONS.key, value);
     }
 
     public boolean getCharge_noti_status() {
-        return getBoolean("charge_noti_status");
+        return getBoolean(Setting.CHARGE_NOTI_STATUS.key);
     }
 
     public void setCharge_noti_status(boolean value) {
-        putBoolean("charge_noti_status", value);
+        putBoolean(Setting.CHARGE_NOTI_STATUS.key, value);
     }
 
     public int getClock_color_value() {
         // The default is white, which matches the first entry of ColorSettings.
-        return sharedPreferences.getInt("clock_color_value", Color.WHITE);
+        return sharedPreferences.getInt(Setting.CLOCK_COLOR_VALUE.key, Color.WHITE);
     }
 
     public void setClock_color_value(int value) {
-        putInt("clock_color_value", value);
+        putInt(Setting.CLOCK_COLOR_VALUE.key, value);
     }
 
     public int getClock_font_number() {
         // The default 0 selects the first font, Typeface.DEFAULT.
-        return sharedPreferences.getInt("clock_font_number", 0);
+        return sharedPreferences.getInt(Setting.CLOCK_FONT_NUMBER.key, 0);
     }
 
     public void setClock_font_number(int value) {
-        putInt("clock_font_number", value);
+        putInt(Setting.CLOCK_FONT_NUMBER.key, value);
     }
 
     public int getClock_font_size() {
         // The default 0 selects the smallest size, 30 sp.
-        return sharedPreferences.getInt("clock_font_size", 0);
+        return sharedPreferences.getInt(Setting.CLOCK_FONT_SIZE.key, 0);
     }
 
     public void setClock_font_size(int value) {
-        putInt("clock_font_size", value);
+        putInt(Setting.CLOCK_FONT_SIZE.key, value);
     }
 
     public boolean getClock_mainservice() {
-        return getBoolean("clock_mainservice");
+        return getBoolean(Setting.CLOCK_MAINSERVICE.key);
     }
 
     public void setClock_mainservice(boolean value) {
-        putBoolean("clock_mainservice", value);
+        putBoolean(Setting.CLOCK_MAINSERVICE.key, value);
     }
 
     public int getClock_memo_size() {
         // OverlayFragment passes this to setTextSize, so the default is 30 sp.
-        return sharedPreferences.getInt("clock_memo_size", 30);
+        return sharedPreferences.getInt(Setting.CLOCK_MEMO_SIZE.key, 30);
     }
 
     public void setClock_memo_size(int value) {
-        putInt("clock_memo_size", value);
+        putInt(Setting.CLOCK_MEMO_SIZE.key, value);
     }
 
     public String getClock_memo_text() {
         // This default text is returned until a memo is saved.
-        return sharedPreferences.getString("clock_memo_tetx", "write memo text");
+        return sharedPreferences.getString(Setting.CLOCK_MEMO_TEXT.key, "write memo text");
     }
 
     public void setClock_memo_text(String value) {
-        sharedPreferences.edit().putString("clock_memo_tetx", value).apply();
+        sharedPreferences.edit().putString(Setting.CLOCK_MEMO_TEXT.key, value).apply();
     }
 
     /**
@@ -151,61 +254,61 @@
      */
     public int getClock_selected_number() {
         // The default 0 builds the "S7" clock in ClocksSetting.
-        return sharedPreferences.getInt("clock_selected_number", 0);
+        return sharedPreferences.getInt(Setting.CLOCK_SELECTED_NUMBER.key, 0);
     }
 
     public void setClock_selected_number(int value) {
-        putInt("clock_selected_number", value);
+        putInt(Setting.CLOCK_SELECTED_NUMBER.key, value);
     }
 
     public boolean getIsScreenLocked() {
-        return getBoolean("is_screen_locked");
+        return getBoolean(Setting.IS_SCREEN_LOCKED.key);
     }
 
     public void setIsScreenLocked(boolean value) {
-        putBoolean("is_screen_locked", value);
+        putBoolean(Setting.IS_SCREEN_LOCKED.key, value);
     }
 
     public boolean getIscalling() {
         // CallReceiver sets this while a call is ringing or active and clears it when the phone
         // returns to idle.
-        return getBoolean("is_calling");
+        return getBoolean(Setting.IS_CALLING.key);
     }
 
     public void setIscalling(boolean value) {
-        putBoolean("is_calling", value);
+        putBoolean(Setting.IS_CALLING.key, value);
     }
 
     public boolean getMemoenable() {
-        return getBoolean("memo_enable");
+        return getBoolean(Setting.MEMO_ENABLE.key);
     }
 
     public void setMemoenable(boolean value) {
-        putBoolean("memo_enable", value);
+        putBoolean(Setting.MEMO_ENABLE.key, value);
     }
 
     public boolean getScreen_status() {
-        return getBoolean("screen_status");
+        return getBoolean(Setting.SCREEN_STATUS.key);
     }
 
     public void setScreen_status(boolean value) {
-        putBoolean("screen_status", value);
+        putBoolean(Setting.SCREEN_STATUS.key, value);
     }
 
     public boolean getSensorLocked() {
-        return getBoolean("sensor_locked");
+        return getBoolean(Setting.SENSOR_LOCKED.key);
     }
 
     public void setSensorLocked(boolean value) {
-        putBoolean("sensor_locked", value);
+        putBoolean(Setting.SENSOR_LOCKED.key, value);
     }
 
     public boolean getSideClock() {
-        return getBoolean("side_clock");
+        return getBoolean(Setting.SIDE_CLOCK.key);
     }
 
     public void setSideClock(boolean value) {
-        putBoolean("side_clock", value);
+        putBoolean(Setting.SIDE_CLOCK.key, value);
     }
 
     /**
@@ -213,10 +316,10 @@
      */
     public int getSideClock_Pos() {
         // An absent key gives 0, which puts the side clock on the left.
-        return sharedPreferences.getInt("side_clock_pos", 0);
+        return sharedPreferences.getInt(Setting.SIDE_CLOCK_POS.key, 0);
     }
 
     public void setSideClock_Pos(int value) {
-        putInt("side_clock_pos", value);
+        putInt(Setting.SIDE_CLOCK_POS.key, value);
     }
 }
